Resolving a node runs an unbounded loop: as long as evaluation yields another node, it keeps going. A chain that points back to itself, or that is simply very long, hangs the caller with no way out. Callers need a way to cap how many evaluations a resolution may take and get a clear error when the cap is reached. Existing callers must keep today's unlimited behaviour.

Today `resolve(ScriptContext, EvalContext)` starts from `this` and loops with `while (true)`. It calls `evaluate` and stops when the result is null or when `result.getValue()` is not a `ScriptNode`. Otherwise the returned node becomes `current` and the loop runs again. Nothing counts the iterations. If node A's `evaluate` returns a value that wraps A itself, or two nodes hand each other back, the loop never ends and the thread that asked for the value is stuck. That is a gap in this trampoline, and the loop is the place to close it.

I add an overload that takes an `int maxSteps` and holds the whole loop. The existing two-argument `resolve` stays public and final with the same signature, and it delegates with `maxSteps` set to 0, which I define as "no limit". Callers such as `FunctionCall` and `VariableRef` work with `ScriptNode` and its `evaluate`/`resolve` contract. They keep compiling and keep getting exactly what they get now. The loop body, with its `counter` and `stateIndex` updates and its existing `throw null` branches, stays as it is. The only new statements in the loop are a step increment and a step check placed right before `current` is reassigned. I considered a fixed internal ceiling, but any constant chosen here could break a legitimate deep chain. Keeping the cap opt-in and caller-supplied avoids that.

The semantics are these: `maxSteps` is the number of `evaluate` calls a resolution may make. When a positive limit is set and the last allowed evaluation still produced a node that would need another call, the method throws an `IllegalStateException` whose message includes the limit. The check uses `maxSteps > 0`, so zero and negative values mean unlimited and cannot trip it by accident. A chain that finishes within the limit returns normally. That includes the case where the final allowed evaluation returns null or a plain value, because the loop breaks before the check runs.

Take a self-referencing node A with `maxSteps` 3. Under the present lines the loop spins forever. Under the new lines the first evaluation sets the step count to 1, the second to 2, and the third to 3, which reaches the limit. An `IllegalStateException` with "Script node chain exceeded 3 steps" is thrown, and `evaluate` has run exactly three times. Now take a chain A → B → plain value with `maxSteps` 2. A's evaluation yields B and the count becomes 1, below the limit. B's evaluation yields a non-node and the loop breaks, so the value is returned as before. With the two-argument form, both chains behave exactly as they do today.

A test should pin down four things. A self-referencing node under a limit of N causes exactly N `evaluate` calls and then the exception. A chain of length N under a limit of N still resolves. A null result ends resolution without throwing. The two-argument `resolve` still returns the same final value for an ordinary chain.

@@ -79,6 +79,13 @@
     }
 
     public final ScriptValue resolve(ScriptContext context, EvalContext in) {
+        return resolve(context, in, 0);
+    }
+
+    // Resolves this node, following returned nodes until a plain value is reached.
+    // maxSteps caps the number of evaluate calls; zero or a negative value means no limit.
+    public final ScriptValue resolve(ScriptContext context, EvalContext in, int maxSteps) {
+        int steps = 0;
         ScriptNode current = this;
 
         ScriptValue result;
@@ -99,6 +106,10 @@
             if (next % 2 != 0) {
                 ScriptNode unused = (ScriptNode) result.getValue();
                 throw null;
+            }
+            steps++;
+            if (maxSteps > 0 && steps >= maxSteps) {
+                throw new IllegalStateException("Script node chain exceeded " + maxSteps + " steps");
             }
             current = (ScriptNode) result.getValue();
         }
